The equality check in PacketBulkBuy spells out every field comparison as its own nested null-check block. That makes a three-field comparison roughly thirty lines long, and it is easy to get one branch wrong when a field is added or reordered. The comparison should read as a short, obviously symmetric per-field check. Equality results must stay exactly as they are today, including for null fields.

Today `equals` handles each of `packetId`, `units` and `targetId` the same way. It copies the value from both sides into locals like `this$packetId` and `other$packetId`. If this side is null, it requires the other side to be null too. Otherwise it calls `equals` on this side's value, and only after all three blocks does it return true. The logic is correct, but the same nine lines appear three times with only the names swapped. A reader has to check each block separately to confirm that none of them inverts a condition or compares the wrong pair. The real risk is the next field added to the packet, because copying one of these blocks by hand is where a mismatched local name slips in.

The standard library already expresses this exact rule. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That is the same decision tree the hand-written blocks encode. The only extra case is that it short-circuits on `a == b`, which cannot change a result because `UUID` and `List` equality are reflexive. So I replace the three blocks with a single return that joins three `Objects.equals` calls with `&&`, and I add the `java.util.Objects` import next to `List` and `UUID`.

I keep the surrounding structure on purpose. The `o == this` fast path, the `instanceof` guard and the `other.canEqual(this)` call stay exactly as they are, along with the comment explaining why `canEqual` is consulted. That call is what keeps equality symmetric for subclasses, and folding it into the chain would hide it. The comment about order-dependent list equality is still true, since `Objects.equals` on two lists delegates to `List.equals`, so it moves to sit above the new return. `hashCode` stays untouched. Switching it to `Objects.hash` would change the 59 and 43 constants, and with them every hash value, which this task does not ask for.

Some concrete cases. Take `buy` built as (A, [B, C], C) and compare it with the two-argument `new PacketBulkBuy(A, C)`, whose units are null. Under the present lines, the packet ids match, then `this$units` is non-null and `[B, C].equals(null)` is false, so the result is false. Under the new lines, `Objects.equals([B, C], null)` is false and the `&&` chain stops there, so the result is again false. Two packets that both have null units and the same ids pass the null-null branch today. They pass `Objects.equals(null, null)` afterwards, so both give true.

A test should cover each combination per field: both null, exactly one null, and both non-null but unequal. It should also compare a packet with its Gson round-trip copy to confirm the result is still true, and compare packets whose unit lists hold the same ids in a different order to confirm that they remain unequal.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PacketBulkBuy {
@@ -63,40 +64,11 @@
          // b.equals(a) agree.
          if (!other.canEqual(this)) {
             return false;
-         } else {
-            Object this$packetId = this.getPacketId();
-            Object other$packetId = other.getPacketId();
-            if (this$packetId == null) {
-               if (other$packetId != null) {
-                  return false;
-               }
-            } else if (!this$packetId.equals(other$packetId)) {
-               return false;
-            }
-
-            // List equality depends on order, so [u1, u2] and [u2, u1] make two packets unequal.
-            Object this$units = this.getUnits();
-            Object other$units = other.getUnits();
-            if (this$units == null) {
-               if (other$units != null) {
-                  return false;
-               }
-            } else if (!this$units.equals(other$units)) {
-               return false;
-            }
-
-            Object this$targetId = this.getTargetId();
-            Object other$targetId = other.getTargetId();
-            if (this$targetId == null) {
-               if (other$targetId != null) {
-                  return false;
-               }
-            } else if (!this$targetId.equals(other$targetId)) {
-               return false;
-            }
-
-            return true;
          }
+         // List equality depends on order, so [u1, u2] and [u2, u1] make two packets unequal.
+         return Objects.equals(this.getPacketId(), other.getPacketId())
+            && Objects.equals(this.getUnits(), other.getUnits())
+            && Objects.equals(this.getTargetId(), other.getTargetId());
       }
    }
 
